Submitting the tech-support form does nothing to stop a second submission. Tapping send twice posts the same feedback twice, and text changed just after the tap can end up in the request. Only one submission should run at a time, carrying the email and message as they stood when it was made. Until it ends, including the second before the screen closes after a success, the form should report that it is neither ready to submit nor editable, and further submissions should post nothing. After a failure the user must be able to edit and retry at once.

At present `sendRequest` hides the progress dialog and launches a coroutine on `appScopes.disk`, and that coroutine launches another one on the same scope. Nothing records that a request is under way. Every call therefore creates its own `FeedbackSender`, posts, and reports through `onResult`, however many earlier calls are still running.

The derived states know nothing about sending either. `isDataValidState` looks only at the email and at whether the message is non-empty, and `userEditEnabledState` looks only at the message length. After a tap both keep their values, so any screen that enables its button and field from them stays fully active. The gap is widest after a success, because the coroutine waits a second before it finishes the activity, and a user who sees no change is likely to tap again in that second.

There is a related weakness in where the text is read. `emailState.value` and `messageState.value` are evaluated inside the inner coroutine, not at the call. If the user types between the tap and the moment the disk scope runs that coroutine, the post carries the later text, which may be half a sentence or nothing at all.

Take the email user@example.com and the message "Book does not open", with two quick calls. Today both calls pass straight through, two identical posts go out and `onResult` is invoked twice. With the new behaviour the first call sets `isSendingState` to true and launches the work. The second call still hides the progress dialog but returns before it launches anything, so there is one post and one `onResult`. If the message is cleared right after the first call, today's code may post an empty string, whereas the new code posts "Book does not open" because `submittedMessage` is read before the launch.

I want the sending flag to be Compose state and not a plain boolean, because the two derived states have to react to it. With the flag in both conditions, a 499-character message allows editing while the form is idle, refuses it while a request runs, and allows it again after a failure. A 500-character message refuses editing in all three situations, since the length check stays as it is. Adding the flag to `isDataValidState` stretches its meaning slightly, from valid data to data that can be submitted now. The alternative is a new member on the `TechSupportViewModel` interface, which would force changes on the interface and its screens for something that the existing signals can already express. I still have to check that no screen shows an "invalid email" style message merely because this value turns false.

Disabling the inputs alone is not enough, because a second tap can arrive before recomposition. That is why `sendRequest` needs its own check of the flag, and why the values are captured there even though editing is switched off.

The nested launch has to go for this to work. An outer coroutine that only starts an inner one completes almost immediately, so any cleanup placed around the inner launch would release the form while the post was still running. With a single coroutine on the same disk scope, the end of the `try` block really is the end of the send.

The order of release matters most on failure. `onResult` may well be the place where a caller decides to retry, and a call to `sendRequest` from there works today. If the flag were cleared after `onResult(false)`, that retry would be dropped silently. Worse, one shared `finally` around everything would clear the flag that a retry had just set. So a failed send clears the flag before `onResult`, and the closing `finally` clears it only when `isSent` is true. The first `finally` also covers an exception from `sendMessage` or `getIssuer`. `isSent` is still false then, the form is released, and the exception propagates from the coroutine as it does now, without `onResult` being called.

On success the flag stays set through `onResult(true)`, the `delay(1000)` and the call to `finish()`, and only then is it cleared. Clearing it matters when `findActivity` returns null: nothing closes in that case, and a form that stayed locked would be unusable. The cost is a brief moment after `finish()` in which the form counts as idle while the activity is going away, and I accept that.

The check and the set of the flag are not one atomic step. Calls to `sendRequest` probably come from the main thread, where two taps cannot interleave, so I do not add a lock. The flag is cleared from the disk coroutine, which is acceptable because Compose snapshot state can be written from other threads. The constructor needs no new parameter, so the call in `TechSupportViewModel.kt` that builds this class compiles as it is.

Tests should pin down that two calls in a row lead to one `onResult`, and that both derived values are false during a send and recover after a failure. They should also check that a retry made from within `onResult(false)` does go out and keeps the form locked until it ends. Finally, a success with no activity to finish should leave the form usable after the one-second wait. `FeedbackSender` is constructed inline, so these tests probably need a stub endpoint behind `feedbackUrl`, and replacing that construction is a separate matter.

@@ -2,8 +2,10 @@
  * Backs a tech-support feedback form with Compose state: an email prefilled from the constructor
  * and a message, from which form validity and edit permission are derived. A collector started in
  * init rewrites the remaining-characters label whenever the message changes, using the supplied
- * template. sendRequest posts both values with the issuer and ids on the disk scope. It reports
- * the boolean outcome to onResult and, on success, closes the hosting activity after a second.
+ * template. sendRequest posts both values, as they stand at the call, with the issuer and ids on
+ * the disk scope; until that attempt ends the form is locked and further calls post nothing. It
+ * reports the boolean outcome to onResult and, on success, closes the hosting activity after a
+ * second.
  */
 package ru.belrolia.domain.feedback
 
@@ -41,16 +43,23 @@
     override val emailState = mutableStateOf(email)
     override val messageState = mutableStateOf("")
     /**
-     * True only when the email passes isValidEmail and the message is non-empty; it is recomputed
-     * only when either state changes.
+     * True from an accepted sendRequest call until its attempt ends: on failure just before
+     * onResult, on success after the hosting activity has been told to finish.
+     */
+    private val isSendingState = mutableStateOf(false)
+    /**
+     * True only when no request is running, the email passes isValidEmail and the message is
+     * non-empty; it is recomputed only when one of those states changes.
      */
     private val isDataValidState = derivedStateOf {
-        isValidEmail(emailState.value) && messageState.value.isNotEmpty()
+        !isSendingState.value &&
+            isValidEmail(emailState.value) &&
+            messageState.value.isNotEmpty()
     }
     private val userEditEnabledState = derivedStateOf {
-        // Stays true while the message is under 500 characters, so a 499-character message allows
-        // editing and a 500-character one does not.
-        messageState.value.length < 500
+        // False while a request is running. Otherwise true while the message is under 500
+        // characters, so a 499-character message allows editing and a 500-character one does not.
+        !isSendingState.value && messageState.value.length < 500
     }
 
     override val symbolsLeftState = mutableStateOf("")
@@ -76,27 +85,41 @@
 
     override fun sendRequest() {
         progressDialog?.hide()
+        // A second call during a running request would post the same feedback again
+        if (isSendingState.value) return
+        isSendingState.value = true
+        // Read before launching, so later typing cannot change what is posted
+        val submittedEmail = emailState.value
+        val submittedMessage = messageState.value
         appScopes.disk.launch {
-            appScopes.disk.launch {
-                FeedbackSender().sendMessage(
-                    emailState.value,
-                    messageState.value,
+            var isSent = false
+            try {
+                isSent = FeedbackSender().sendMessage(
+                    submittedEmail,
+                    submittedMessage,
                     issuerProvider.getIssuer(),
                     context,
                     appId,
                     userId,
                     feedbackUrl
-                ).let {
-                    // onResult is called for both success and failure, from the disk scope's
-                    // coroutine.
-                    onResult(it)
-                    if (it) {
-                        // Success waits one second before finishing the activity resolved from
-                        // context, and nothing is finished if none is found.
-                        delay(1000)
-                        ScreenHelper.findActivity(context)?.finish()
-                    }
+                )
+            } finally {
+                // A failed attempt unlocks the form before onResult, so a retry from there works
+                if (!isSent) isSendingState.value = false
+            }
+            try {
+                // onResult is called for both success and failure, from the disk scope's
+                // coroutine.
+                onResult(isSent)
+                if (isSent) {
+                    // Success waits one second before finishing the activity resolved from
+                    // context, and nothing is finished if none is found.
+                    delay(1000)
+                    ScreenHelper.findActivity(context)?.finish()
                 }
+            } finally {
+                // Only for success: after a failure the lock may already belong to a retry
+                if (isSent) isSendingState.value = false
             }
         }
     }
